When a batch save gets back a reply it cannot fully use, the problem escapes the response listener as an exception instead of reaching the caller's callback. A reply with the wrong number of entries, or one entry that is not a JSON object, leaves the callback waiting forever. A bad entry also stops the loop, so later objects are never updated even when their own entries succeeded. Batch saves should always report their outcome to the callback when there is one. One broken entry should only mark the batch as failed, and the other objects should still get their results.

Today `onResponse` does all of its work inside a single `try` that only catches `JSONException`. If the reply length differs from `objects.size()`, it throws `LCExceptionHandler.batchResultSizeNotMatch()`. Any entry that `res.getJSONObject(i)` cannot read as an object raises a `JSONException`, and that is rethrown as `LCExceptionHandler.parseJsonError(e)`. Both exceptions leave `onResponse`, so they go to whatever invokes the Volley listener. The callback passed to the constructor is never called. A caller waiting on a batch save gets no answer at all, which is worse than getting an error.

The loop has a second problem. It runs in index order and stops at the first throw. With three objects and a reply of an object, then the string "x", then an object, the first object goes through `handleSaveResult`. `getJSONObject(1)` then throws, and the third object is never updated even though its entry is fine. The class comment says error entries leave their object untouched and the rest are applied. That only holds as long as every entry is readable.

A separate case: the three-object batch gets back a reply of length two. The size check throws before any object is touched. Refusing to pair results by position when the counts differ is correct, and it should stay that way. What needs to change is where the exception goes. With a callback it should be delivered through `deliver(callback, null, ex, command)`, the same way the validation failure in `onDone` is delivered. Without a callback there is nobody to tell, so throwing as before is the least surprising choice. That keeps callers that pass no callback exactly where they are today. I will put this in a small `fail` helper so the size check reads as a plain early return. The throw inside it relies on `LCException` being unchecked. That must already be true, because the current code throws `batchResultSizeNotMatch()` from `onResponse`, which declares no checked exceptions.

For the entries, I want each one judged on its own. A new `applyResult` takes the object, the entry and its operation map, and returns whether the entry was applied. Reading the entry with `res.optJSONObject(i)` instead of `getJSONObject(i)` turns a non-object entry into null rather than an exception. The helper then treats null the same as an entry with an `error` key: the object is left alone and the result is false. The loop just sets `error` whenever the helper returns false, so every later object is still considered.

`handleSaveResult` itself might fail on a malformed but object-shaped entry. I cannot be sure which checked exceptions it declares. Catching `JSONException` around it alone would not compile if it declares none, so the helper catches `Exception`. That covers a declared `JSONException` as well as runtime failures. Such an entry counts as failed like any other. One caveat: if `handleSaveResult` fails halfway, that object is probably left partly updated. That is no worse than today, where the same failure also abandoned every object after it.

I considered keeping the outer `try` and rethrowing parse errors to the callback from a single catch. That would still abort the loop on the first bad entry, which is the part I most want to fix. I also considered reporting which objects failed. Nothing on the callback path shown here carries such a list, and `deliver` is only ever given null as its result. So the batch keeps reporting one `LCExceptionHandler.batchFailed()` error when any entry failed, as it does now.

Once the per-entry work happens in the helper, nothing left in `onResponse` throws `JSONException`. `length`, `optJSONObject` and `has` do not throw. The outer `try`/`catch` has to go, because a catch for a checked exception that the body cannot throw does not compile. With it, `parseJsonError` is no longer used here and the `JSONException` import becomes unused, so I drop the import. I also read the length as 0 when `res` is null. A null reply for a non-empty batch then ends up as a size mismatch reported to the callback, not a null dereference in the listener. The class comment at the top needs rewording to describe non-object and unapplicable entries and where reply-level failures now go. The inline comments around the size check and the final delivery also need adjusting.

Under the new lines, the first example applies the first and third objects, skips the second, and delivers `batchFailed()` to the callback. Without a callback it applies the same two objects and returns quietly; today it throws a parse error after applying only the first. The second example delivers `batchResultSizeNotMatch()` to the callback and touches no object. Without a callback it throws that same exception as before. A fully successful reply behaves exactly as today: every object goes through `handleSaveResult` with `commands.get(i)`, and the callback gets `deliver(callback,null,null,command)`.

Tests should cover a few cases. First, a reply whose length differs from the object count: it reaches the callback and updates no object. Second, the same reply with no callback still throws. Third, a reply mixing good entries, an error entry and a non-object entry: the good objects are updated and exactly one batch-failed error is delivered. Fourth, an all-good reply still delivers success with a null exception. The validation failure in `onDone` is outside this work and keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Saves several LCObjects in one batch request. execute calls saveObject with no single object,
  * and onDone validates every object before sending the batch. Each array entry of the reply is
  * paired by index with its object and with the per-object operation map held in
- * command.getResults(). Entries with an error key leave their object untouched; the rest are
- * applied through handleSaveResult.
+ * command.getResults(). Entries that are not JSON objects, carry an error key or cannot be
+ * applied leave their object untouched and mark the batch as failed; every other entry is still
+ * applied through handleSaveResult. Problems with the reply as a whole, such as a wrong number of
+ * entries, are delivered to the callback instead of escaping the response listener.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class BatchObjectSaveCommand extends CallbackTask {
@@ -45,6 +46,30 @@
             obj.validate();
     }
 
+    /**
+     * Reports a failure of the reply as a whole. Without a callback there is nobody to tell, so the
+     * exception is thrown as before.
+     */
+    private void fail(LCException ex) {
+        if (callback == null) throw ex;
+        deliver(callback, null, ex, command);
+    }
+
+    /**
+     * Applies one entry of the batch reply to its object. Returns false when the entry is missing
+     * or not a JSON object, carries an error key, or cannot be applied, so that one bad entry does
+     * not keep the following objects from being updated.
+     */
+    private boolean applyResult(LCObject object, JSONObject itemRes, Map<String,ObjectValue> operations) {
+        if (itemRes == null || itemRes.has("error")) return false;
+        try {
+            object.handleSaveResult(itemRes, operations);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDone() {
         try{
@@ -56,35 +81,28 @@
         requestArray(this.command,new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray res) {
-                try {
-                    List<Map<String,ObjectValue>> commands= (List<Map<String,ObjectValue>>)
-                            command.getResults();
-                    boolean error=false;
-                    int resultSize=res.length();
-                    // Results are matched to objects by position, so a count mismatch is raised as
-                    // an exception instead of risking a wrong pairing.
-                    if(resultSize!=BatchObjectSaveCommand.this.objects.size()){
-                        throw LCExceptionHandler.batchResultSizeNotMatch();
+                List<Map<String,ObjectValue>> commands= (List<Map<String,ObjectValue>>)
+                        command.getResults();
+                int resultSize=res==null?0:res.length();
+                // Results are matched to objects by position, so a count mismatch fails the whole
+                // batch instead of risking a wrong pairing; no object is touched in that case.
+                if(resultSize!=BatchObjectSaveCommand.this.objects.size()){
+                    fail(LCExceptionHandler.batchResultSizeNotMatch());
+                    return;
+                }
+                boolean error=false;
+                for( int i=0;i<resultSize;i++){
+                    if(!applyResult(objects.get(i),res.optJSONObject(i),commands.get(i))){
+                        error=true;
                     }
-                    for( int i=0;i<resultSize;i++){
-                        LCObject object= objects.get(i);
-                        JSONObject itemRes=res.getJSONObject(i);
-                        if(itemRes.has("error")){
-                            error=true;
-                        }else{
-                            object.handleSaveResult(itemRes, commands.get(i));
-                        }
-                    }
-                    // Successful entries are applied even with no callback. With a callback, any
-                    // single error entry turns the whole batch into a batch-failed error.
-                    if(callback==null) return;
-                    if(error){
-                        deliver(callback,null,LCExceptionHandler.batchFailed(),command);
-                    }else {
-                        deliver(callback,null,null,command);
-                    }
-                } catch (JSONException e) {
-                    throw LCExceptionHandler.parseJsonError(e);
+                }
+                // Successful entries are applied even with no callback. With a callback, any
+                // failed entry turns the whole batch into a batch-failed error.
+                if(callback==null) return;
+                if(error){
+                    deliver(callback,null,LCExceptionHandler.batchFailed(),command);
+                }else {
+                    deliver(callback,null,null,command);
                 }
             }
         },this.callback);
